The vehicle detail screen does not always tell the user how the violation query went. If the server rejects the query with any message other than the exact daily-limit text, the loading dialog closes and nothing is shown at all. If the query succeeds but no unprocessed violations remain, the count is never updated, so it does not say zero. A missing or null result is even treated as a failure. Every outcome of the query should be visible: the server's own reason on failure, and "0宗" when there is nothing left to handle.

The screen fetches the violation records for one bound vehicle on a worker thread and reports the outcome to a handler on the main thread. There are three outcomes: 1 for a successful query, -10 when the response flag is not "1", and -1 when anything throws. Two of these can end with the user seeing nothing. That makes it look as if the query hung or silently did nothing.

The first gap is in the handler's MSG_QUERY_FAILURE branch. An empty flagmsg gives the generic "获取数据失败" toast. A non-empty flagmsg only produces a toast when it equals "超过当天限制10次!" exactly. Any other reason the server gives is dropped: the progress dialog is dismissed and the screen stays as it was. The exact comparison is also brittle, because the same limit message with a trailing space or newline is dropped too.

The second gap is in addItem. When the filtered list is null or empty it simply returns, and tv_illegal_number is never updated. The count keeps whatever it showed before the query, which is probably the layout's starting text. The user cannot tell "no pending violations" from "the query never came back". The existing comment there also claims the count keeps what setData put there. That is misleading, so it has to be rewritten.

The third gap is in how getData reads a successful response. It always calls obj.getString("result"). If the server sends flag "1" without a result, that throws a JSONException, and the user gets "获取数据失败" for a query that succeeded. If the result is JSON null, getString returns the text "null", and "{result:null}" goes to parseItem. I expect parseItem then yields null. The loop then throws a NullPointerException on illegalList.size(), which also lands in the -1 branch. An empty result probably reaches the same place. For a vehicle with no records, both the real success and the "nothing found" case should end in "0宗".

For failures I want one small method that turns flagmsg into the toast text. The handler then always shows something. A null, empty or blank message maps to the generic "获取数据失败". The daily-limit message, compared after trimming, keeps its existing friendlier replacement, "当天查询次数已超过10次，请隔日查询!". Any other message is shown as the server sent it, trimmed. I will keep the limit text in a named constant next to MSG_QUERY_FAILURE rather than as a literal in the switch.

Showing the server's text directly is the right default here. flagmsg is written for users, as the limit message shows, and an unknown reason is more useful than silence. I considered replacing every unknown reason with the generic toast instead. That would hide a specific, actionable message behind a vaguer one.

In the else branch of getData, flagmsg is read with getString. A missing key throws and ends in -1 with the generic toast, which is acceptable today. A JSON null, however, becomes the string "null". Once the handler shows arbitrary messages, that would put a literal "null" toast on screen. So I read flagmsg as an empty string when obj.isNull("flagmsg") is true. isNull covers both a missing key and JSON null. A missing flagmsg now goes through -10 instead of -1, but the user still sees "获取数据失败", so nothing visible changes for that case. The -1 comment in the handler claims it covers missing-key failures. That is no longer true for result and flagmsg, so I will reword it to cover request and parsing failures and a missing flag.

For the success path, I parse the result only when obj.isNull("result") is false, and I treat a null from parseItem as an empty list. Both cases then reach message 1 with an empty list.

I also want the filtering to stop reusing the parsed list. Today the parsed list is stored in illegalList and then cleared and refilled with the kept records. With a locally created empty list in play, the cleaner shape is to filter from a local parsedList into tempList and assign illegalList once, after filtering. The field then only ever holds the filtered records, always in an ArrayList. The Serializable cast in the click listener also becomes safe regardless of what list type parseItem returns. The Clbj rule stays as it is: only records whose Clbj is "0" are kept.

In addItem the empty branch now sets tv_illegal_number to "0宗" and returns. It does not touch the text colours and attaches no click listener, so the row stays as inert as it is today. I deliberately avoid calling setOnClickListener(null). On Android that makes the view clickable, which would give a pressed state to a row that leads nowhere. The non-empty branch is unchanged: for two records it shows "2宗" in 0xffFF0000 red, colours tv_ztmc the same way, and opens TrafficQuery40Activity with the list, the plate number, the type text and the raw HPZL code.

Here is how a few responses come out. With flag "0" and flagmsg "号牌号码不存在", the current handler shows nothing; afterwards the toast reads "号牌号码不存在". With flag "0" and flagmsg "超过当天限制10次! " (trailing space), the current exact equals fails and nothing appears; afterwards the trimmed text matches the constant and the daily-limit hint is shown. With flag "0" and a JSON null flagmsg, the current code stores "null", which is not empty and not the limit text, so nothing appears. Afterwards flagmsg is empty and the generic toast is shown.

Some successful responses change as well. With flag "1" and records whose Clbj values are "1" and "1", the list filters to nothing. Today addItem returns and the count is untouched; afterwards it reads "0宗". With flag "1" and no result key, today's getString throws and the user sees "获取数据失败"; afterwards the list is empty and the count reads "0宗". With flag "1" and Clbj values "0", "1", "0", the result is the same as before: "2宗" in red and a clickable row.

The class comment at the top describes the three outcomes and what addItem does. I will extend it to mention the zero case, the treatment of a missing or null result, and that the -10 branch now always shows the server's reason or a fallback. The comments around the filtering loop and the handler branch also need to match the new behaviour.

A test should pin down several things. A failure flag with an arbitrary flagmsg produces a toast with that text, and a blank or JSON-null flagmsg produces "获取数据失败". The limit text, with or without surrounding whitespace, maps to the next-day hint. A successful response whose records all have a Clbj other than "0", or that has no result, leaves "0宗" on screen and the row unclickable. Two kept records still show "2宗" and open the query screen with exactly those two records. The screen is already reached from the traffic info screen in an existing UI test, so that flow should be able to drive these responses.

@@ -2,9 +2,11 @@
  * Shows one bound vehicle passed in the "vehicle" intent extra and fetches its records with method
  * code 305 on a background thread. onCreate fills the text views from the BindVehicle, installs
  * the handler, and only then calls getData, because the worker thread posts its outcome to that
- * handler. The worker keeps only records whose Clbj is "0" and sends what 1, -10 or -1. On what 1,
- * addItem shows the count in red and makes the row open TrafficQuery40Activity with the filtered
- * list.
+ * handler. The worker keeps only records whose Clbj is "0" and sends what 1, -10 or -1; a missing
+ * or null result counts as a successful query with no records. On what 1, addItem shows "0宗" when
+ * nothing is left, or shows the count in red and makes the row open TrafficQuery40Activity with
+ * the filtered list. On what -10 the server's flagmsg is always shown, with the daily-limit text
+ * replaced by a next-day hint and an empty message replaced by a generic one.
  */
 package com.renneria.wjmt.activity;
 
@@ -64,19 +66,12 @@
 				}
 				switch (msg.what) {
 				case MSG_QUERY_FAILURE:
-					// An empty or null flagmsg gives a generic toast; a non-empty one shows a
-					// toast only when it equals the exact daily-limit text below, and any other
-					// text shows nothing.
-					if (TextUtils.isEmpty(flagmsg)) {
-						showToast("获取数据失败");
-					}else{
-						if (flagmsg.equals("超过当天限制10次!")) {
-							showToast("当天查询次数已超过10次，请隔日查询!");
-						}
-					}
+					// Every failure gives a toast: failureText turns the server's flagmsg into
+					// the text to show.
+					showToast(failureText(flagmsg));
 					break;
-				// -1 comes from the catch block in getData, so it covers request, parsing and
-				// missing-key failures alike.
+				// -1 comes from the catch block in getData, so it covers request and parsing
+				// failures and a response without a flag alike.
 				case -1: //异常
 					showToast("获取数据失败");
 					break;
@@ -94,9 +89,10 @@
 	 *  将上方获取的车辆违章信息数量显示到界面中
 	 */
 	protected void addItem() {
-		// With no records left after filtering, the count text and the row keep what setData put
-		// there, and no click listener is attached.
+		// With no records left after filtering, the count shows "0宗" in the layout's own colour
+		// and no click listener is attached, since there is nothing to list.
 		if(illegalList == null ||illegalList.size() <= 0){	
+			tv_illegal_number.setText("0宗");
 			return;
 		}
 		
@@ -167,8 +163,26 @@
 	 * -10 is posted when the response flag is not "1"; the results 1 and -1 are used as literals.
 	 */
 	private final int MSG_QUERY_FAILURE = -10;   //标识调用接口的哪种结果
+	/** flagmsg the server sends once the daily query limit is reached. */
+	private static final String DAILY_LIMIT_FLAGMSG = "超过当天限制10次!";
 	private String flagmsg;	
 	private List<VehicleIllegal> illegalList;    //存放违章信息的集合
+	
+	/**
+	 * Turns the flagmsg of a failed query into the toast text: an empty or blank message gives
+	 * the generic text, the daily-limit message gives a hint to query again the next day, and
+	 * any other message is shown as the server sent it, without surrounding whitespace.
+	 */
+	private String failureText(String message) {
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			return "获取数据失败";
+		}
+		String trimmed = message.trim();
+		if (DAILY_LIMIT_FLAGMSG.equals(trimmed)) {
+			return "当天查询次数已超过10次，请隔日查询!";
+		}
+		return trimmed;
+	}
 	
 	/**
 	 *  获取违章信息
@@ -190,26 +204,32 @@
 					JSONObject obj = new JSONObject(data);	
 					if ("1".equals(obj.getString("flag"))) {
 						// The result array is wrapped as {result: ...} so that parseItem can read
-						// it under the key "result".
-						illegalList = (List<VehicleIllegal>) JSONParserUtil.parseItem(VehicleIllegal.class,"{result:" + obj.getString("result") + "}","result");
+						// it under the key "result". A missing or null result, or a parse that
+						// yields no list, means the query succeeded with no records.
+						List<VehicleIllegal> parsedList = null;
+						if (!obj.isNull("result")) {
+							parsedList = (List<VehicleIllegal>) JSONParserUtil.parseItem(VehicleIllegal.class,"{result:" + obj.getString("result") + "}","result");
+						}
+						if (parsedList == null) {
+							parsedList = new ArrayList<VehicleIllegal>();
+						}
 						
 						// Keeps only records whose Clbj is "0"; for example, Clbj values "0", "1",
-						// "0" leave two records, which are copied back into the same list object.
+						// "0" leave two records. Only the filtered list is stored in illegalList.
 						List<VehicleIllegal> tempList = new ArrayList<VehicleIllegal>();
-						for (int i = 0; i < illegalList.size(); i++) {
-							VehicleIllegal illegal = illegalList.get(i);
+						for (int i = 0; i < parsedList.size(); i++) {
+							VehicleIllegal illegal = parsedList.get(i);
 							if ("0".equals(illegal.getClbj())) {
 								tempList.add(illegal);
 							}
 						}
-						illegalList.clear();
-						for (int i = 0; i < tempList.size(); i++) {
-							illegalList.add(tempList.get(i));
-						}
+						illegalList = tempList;
 						// Message 1 makes the handler run addItem on the main thread.
 						handler.sendEmptyMessage(1);
 					} else {
-						flagmsg = obj.getString("flagmsg");
+						// A missing or null flagmsg is stored as an empty string, so the handler
+						// falls back to the generic text instead of showing "null".
+						flagmsg = obj.isNull("flagmsg") ? "" : obj.getString("flagmsg");
 						handler.sendEmptyMessage(MSG_QUERY_FAILURE);
 					}
 				} catch (Exception e) {
